Using a closed lunch bag always opens whichever bag the menu code finds first, not necessarily the one the player used. With a closed bag in each hand, using the off-hand bag opens the main-hand bag instead. Reading the bag's open/closed state is also fragile: a "bagStatusIndex" value that names no state makes a normal use throw, and the same read is repeated in several places. The bag that was used should be the one that opens. An unknown stored state should count as closed instead of crashing. Saved bags must keep their current stored format.

Today the closed-bag branch of m_7203_ calls player.m_5893_(this), so the item itself is the MenuProvider, and m_7208_ has to work out afterwards which stack the menu belongs to. It cannot know which hand was used, so it guesses. It takes the main hand first if it holds a LunchBagItem whose "bagStatusIndex" equals BagStatus.CLOSE.ordinal(). Otherwise it takes the off hand if that holds a LunchBagItem, whatever its status, and otherwise it returns null.

The guess fails in an ordinary case. Suppose both hands hold closed bags and the player uses the off-hand one. m_7203_ runs with hand set to the off hand, sees a closed bag and calls m_5893_(this). m_7208_ then finds a closed bag in the main hand and builds the LunchBagScreenHandler around that stack, so the wrong bag's contents open. The root cause is that the hand is known inside m_7203_ but is lost when the item hands itself over as the provider.

The fix that follows from this is to hand m_5893_ a provider that already carries the hand. SimpleMenuProvider takes a menu-building lambda and a title, and the lambda can capture hand from m_7203_. I give it m_5446_() as the title, which is the same translatable "item.lunchbag.lunch_bag" the item supplies today. The lambda calls a new private createMenu(syncId, playerInventory, player, hand). That helper reads the stack with m_21120_(hand) when the menu is built, checks that it is still a LunchBagItem, and returns null otherwise. If it is, the helper builds the LunchBagScreenHandler exactly as today, from a fresh LunchBagInventory and the stack.

I considered keeping m_5893_(this) and storing the used hand in the stack's tag or in a field. A field on the item is shared by every player holding one, so it is wrong from the start. A tag key would add to the saved format and leave a stale value behind. Capturing the hand in a lambda costs nothing and leaves no trace.

The class still implements MenuProvider, and m_7208_ and m_5446_ stay. Other code may pass the item to m_5893_ directly, and for such a caller the old guessing is still the best available. I keep m_7208_'s preference order unchanged: a closed main-hand bag first, then any off-hand bag. It now delegates to createMenu with MAIN_HAND or OFF_HAND instead of duplicating the construction. m_21205_ and m_21206_ were the main- and off-hand stacks, so reading them through m_21120_ with those hands gives the same stacks. The comment over m_7208_ now says that this path is only for callers that do not know the hand.

The second weakness is in the status reads. In m_7203_, BagStatus.values()[currentStatusIndex] indexes the array with whatever integer is in the tag. A missing key reads as 0 and works, but a tag carrying 2, or -1, throws ArrayIndexOutOfBoundsException on a plain use. That can come from a command, from data edited by hand, or from the toggle itself: -2 toggles to (-2 + 1) % 2, which is -1 in Java. The same key is read in three places: the toggle, the non-sneaking branch, and the ordinal comparison in m_7208_. The cleanest approach is one pair of static helpers, getStatus and setStatus. getStatus decodes through a BagStatus.fromIndex that maps every out-of-range index to CLOSE. setStatus writes the ordinal, so the stored format stays as the enum's Javadoc describes it.

The toggle becomes setStatus(bagStack, getStatus(bagStack).next()). Here next() does the same modulo cycle over the constants that the old arithmetic did, but on the ordinal of a valid constant. For 0 and 1 the results match the old ones exactly: 0 becomes 1 and 1 becomes 0. For out-of-range values they differ on purpose. Before, 5 toggled to 0 and -1 toggled to 0. Now both read as CLOSE first, so toggling stores 1 (OPEN). I think that is the right behaviour, because a use without sneaking now treats such a bag as closed. Toggling a bag the player sees as closed should open it.

Two worked examples. A bag tagged bagStatusIndex = 2, used without sneaking: before, the use throws at the values() lookup. After, getStatus returns CLOSE and, on the side where m_5776_() is false, the menu for the bag in the used hand opens. Closed bags in both hands, off-hand use: before, the main-hand bag's menu opens. After, the captured OFF_HAND reaches createMenu, and the off-hand stack is the one passed to LunchBagScreenHandler.

There is one knock-on effect in m_7208_. Before, a main-hand bag with an out-of-range index failed the == CLOSE.ordinal() test and the off hand was tried. With getStatus it counts as closed and is chosen. That is consistent with how m_7203_ now reads the same bag. It only matters for a caller that goes through m_7208_ directly. The off-hand branch still ignores the status, and the comment saying so remains true.

getStatus uses m_41784_, so reading still creates an empty tag on a bare stack, just as every existing status read did. I deliberately do not call it for the off-hand stack in m_7208_, which never touched that tag before. The CompoundTag import loses its only use in m_7203_, but I leave it in place.

In createMenu the null result for a hand that no longer holds a bag matches what m_7208_ already returned when neither hand qualified, so m_5893_ sees nothing new. The lambda needs a parameter name other than player, because player is a local in m_7203_ and Java forbids shadowing it. I call it menuPlayer. hand is effectively final, so capturing it needs no extra variable.

The file header describes the closed bag as opening "a menu with this class as the MenuProvider". That stops being true, so I rewrite it to say the menu is bound to the used hand and that an unknown "bagStatusIndex" reads as CLOSE. The comment above m_5893_ that points at m_7208_ is replaced as well. The enum keeps its storage Javadoc, and the new methods get short comments in the same style.

Tests should pin down several things. fromIndex returns CLOSE for -1, 2 and Integer.MAX_VALUE and the matching constant for 0 and 1. next() flips CLOSE and OPEN. A sneaking use on the logical server turns 0 into 1, 1 into 0, and 5 into 1. A non-sneaking use of a bag tagged 2 opens a menu instead of throwing. With closed bags in both hands, an off-hand use builds the LunchBagScreenHandler around the off-hand stack and a main-hand use around the main-hand stack. m_7208_ called directly still prefers a closed main-hand bag and otherwise falls back to the off hand.

@@ -1,10 +1,12 @@
 /*
  * Makes a bag item whose use does one of three things, with all of its state kept in the stack's
- * tag: sneaking toggles "bagStatusIndex", a closed bag opens a menu with this class as the
- * MenuProvider, and an open bag eats food from its stored slots. Eating spans three calls: m_7203_
- * writes "SelectedSlot" before m_6672_, m_8105_ reads that slot for the eating time, and m_5922_
- * eats from it and removes the key. Each step reads the contents through a fresh
- * LunchBagInventory.
+ * tag: sneaking toggles "bagStatusIndex", a closed bag opens a menu bound to the hand it was used
+ * from, and an open bag eats food from its stored slots. The status is read through getStatus,
+ * where a "bagStatusIndex" that names no BagStatus reads as CLOSE, and written through setStatus.
+ * Eating spans three calls: m_7203_ writes "SelectedSlot" before m_6672_, m_8105_ reads that slot
+ * for the eating time, and m_5922_ eats from it and removes the key. Each step reads the contents
+ * through a fresh LunchBagInventory. The item is still a MenuProvider for callers that pass it to
+ * m_5893_ themselves; that path has to guess the hand.
  */
 package net.obvarel.lunchbag.item;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -34,10 +37,46 @@
      */
     public enum BagStatus {
         CLOSE, OPEN;
+
+        /**
+         * Reads a stored index. A missing key reads as 0 and so as CLOSE; any index that names no
+         * constant, negative or too large, also reads as CLOSE instead of failing the lookup.
+         */
+        public static BagStatus fromIndex(int index) {
+            BagStatus[] values = values();
+            if (index < 0 || index >= values.length) {
+                return CLOSE;
+            }
+            return values[index];
+        }
+
+        /**
+         * Cycles through the constants: with two of them, CLOSE becomes OPEN and OPEN becomes
+         * CLOSE.
+         */
+        public BagStatus next() {
+            BagStatus[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
     }
 
     public LunchBagItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Returns the status kept in the bag's tag. Like every status read before it, this goes
+     * through m_41784_ and so creates the tag when the stack has none.
+     */
+    public static BagStatus getStatus(ItemStack bagStack) {
+        return BagStatus.fromIndex(bagStack.m_41784_().m_128451_("bagStatusIndex"));
+    }
+
+    /**
+     * Stores the status by ordinal in "bagStatusIndex", so saved bags keep their format.
+     */
+    public static void setStatus(ItemStack bagStack, BagStatus status) {
+        bagStack.m_41784_().m_128405_("bagStatusIndex", status.ordinal());
     }
 
     @Override
@@ -46,23 +85,22 @@
         // シフトを押しながらの時は開閉状態を変える
         if (player.m_6144_()) {
             if (!world.m_5776_()) {
-                CompoundTag tag = bagStack.m_41784_();
-                int currentStatusIndex = tag.m_128451_("bagStatusIndex");
-                // Cycles through the constants: with two of them, 0 becomes 1 and 1 becomes 0.
-                int newStatusIndex = (currentStatusIndex + 1) % BagStatus.values().length;
-                tag.m_128405_("bagStatusIndex", newStatusIndex);
+                // 0 becomes 1 and 1 becomes 0; an index that names no constant reads as CLOSE, so
+                // toggling it stores OPEN.
+                setStatus(bagStack, getStatus(bagStack).next());
             }
             return InteractionResultHolder.m_19092_(bagStack, world.m_5776_());
         }
 
-        int currentStatusIndex = bagStack.m_41784_().m_128451_("bagStatusIndex");
-        BagStatus status = BagStatus.values()[currentStatusIndex];
+        BagStatus status = getStatus(bagStack);
 
         if (status == BagStatus.CLOSE) {
             if (!world.m_5776_()) {
-                // Only the side where m_5776_() is false opens the menu, and the menu itself comes
-                // from m_7208_ below.
-                player.m_5893_(this);
+                // Only the side where m_5776_() is false opens the menu. The provider carries the
+                // hand that was used, so a bag in the other hand never takes this one's place.
+                player.m_5893_(new SimpleMenuProvider(
+                        (syncId, playerInventory, menuPlayer) -> createMenu(syncId, playerInventory, menuPlayer, hand),
+                        m_5446_()));
             }
             return InteractionResultHolder.m_19096_(bagStack);
         }
@@ -165,17 +203,28 @@
     @Nullable
     @Override
     public AbstractContainerMenu m_7208_(int syncId, Inventory playerInventory, Player player) {
-        // The main hand is checked first, while its bag is closed: an open one passes the use on to
-        // the off hand. The result is null when neither hand holds a lunch bag.
+        // This path only serves callers that pass the item itself to m_5893_, so the used hand is
+        // unknown here. The main hand is checked first, while its bag is closed: an open one
+        // passes the use on to the off hand. The result is null when neither hand holds a lunch
+        // bag.
         ItemStack mainHand = player.m_21205_();
-        if (mainHand.m_41720_() instanceof LunchBagItem && mainHand.m_41784_().m_128451_("bagStatusIndex") == BagStatus.CLOSE.ordinal()) {
-            return new LunchBagScreenHandler(syncId, playerInventory, new LunchBagInventory(mainHand), mainHand);
-        }
-        ItemStack offHand = player.m_21206_();
+        if (mainHand.m_41720_() instanceof LunchBagItem && getStatus(mainHand) == BagStatus.CLOSE) {
+            return createMenu(syncId, playerInventory, player, InteractionHand.MAIN_HAND);
+        }
         // The off-hand bag is accepted whatever its bagStatusIndex.
-        if (offHand.m_41720_() instanceof LunchBagItem) {
-            return new LunchBagScreenHandler(syncId, playerInventory, new LunchBagInventory(offHand), offHand);
-        }
-        return null;
+        return createMenu(syncId, playerInventory, player, InteractionHand.OFF_HAND);
+    }
+
+    /**
+     * Builds the menu for the bag in the given hand, reading that hand's stack when the menu is
+     * made. The result is null when that hand does not hold a lunch bag.
+     */
+    @Nullable
+    private AbstractContainerMenu createMenu(int syncId, Inventory playerInventory, Player player, InteractionHand hand) {
+        ItemStack bagStack = player.m_21120_(hand);
+        if (!(bagStack.m_41720_() instanceof LunchBagItem)) {
+            return null;
+        }
+        return new LunchBagScreenHandler(syncId, playerInventory, new LunchBagInventory(bagStack), bagStack);
     }
 }
